Images are always decoded at their full resolution, whatever the size of the view that shows them. A small logo holds as much bitmap memory as a full-screen picture from the same file, and a list of cards multiplies that. Decode each picture at a resolution that suits its view, without visible loss: the bitmap must still cover the view on both sides. Views whose size or drawing depends on the picture's own dimensions must keep getting it at full size. The stored image bytes, the public functions and their signatures stay as they are.

Every route to a bitmap in this loader ends in a plain decode. `decodeFile` hands the cached file's path to `BitmapFactory` with no options, and the branch for a busy cache entry does the same with the fetched bytes. Neither receives anything about the view, because `decode` only takes the cache and the URL. The result therefore always has the resolution the server sent, and the `ImageView` shrinks it on every draw.

The cost is memory. Take a 1600 by 1200 picture shown in a logo view of 96 by 96 pixels. At the usual four bytes per pixel the present code holds 7,680,000 bytes for it, although the view draws at most 9,216 pixels. Item cards load both a cover and a logo through this object, so a list keeps several such bitmaps alive at once. The `catch` around the decode handles only `IOException`, so running out of heap there is not something the loader recovers from.

The platform's own answer fits: `BitmapFactory.Options` can first measure a picture without allocating its pixels, and then decode it with an `inSampleSize`. I want powers of two, since decoders round other values down to one anyway. `sampleSizeFor` starts at 1 and doubles while the halved picture is still at least as wide and at least as high as the view. Requiring both sides matters for a cropped cover, where the shorter side decides the scale. A view that fits the whole picture inside itself could take a smaller bitmap, but one conservative rule is easier to trust than a rule per scale type.

With the new rule the 1600 by 1200 logo gets a sample size of 8: 200 by 150 still covers 96 by 96, whereas 100 by 75 falls short in height. That bitmap takes about 120,000 bytes. For a cover of 1080 by 400, the same picture stays at sample size 1, because 800 is less than 1080, so it comes out exactly as today. A 3000 by 2000 picture in that cover gets 2, giving 1500 by 1000 and about 6,000,000 bytes in place of 24,000,000.

The view's size has to be found first, and that is where the care goes. `loadImage` touches the view on the caller's thread and decodes on an executor thread, so I read the size before handing over, next to where the application context is taken. A positive size in the layout params is the best source, since it is known even before the first layout. Otherwise I use the size from the last layout pass, which is what a recycled card normally has.

A view that fills its parent and has never been laid out reports zero. I could wait for its layout before loading, but a hidden view may not be laid out for a long time, and today its image loads regardless. So an unknown side falls back to the screen's side. That saves less on a first bind, but it delays nothing. It also keeps every bound positive, which the doubling loop needs: with a zero bound on both sides its condition would never turn false in a sensible way.

Some views must not be sampled at all. If either side wraps its content, the bitmap's dimensions feed into the view's measured size, and a smaller bitmap would shrink the view. The same goes for a view that adjusts its bounds to the picture's proportions, where rounding could move an edge. The scale types `CENTER` and `MATRIX` draw the picture without fitting it to the view, so a sampled one would simply appear smaller. For all of these `decodeBoundsOf` returns null, and null means a full decode. A view without layout params gets the same treatment, as nothing is known about it.

What remains are views whose size is set by their layout and whose scale type fits or crops. There a bitmap that covers the view on both sides ends up in the same place at the same scale, only from fewer source pixels. One case still has to be checked in the layouts: a view that matches its parent inside a parent that itself wraps its content can be measured from its picture after all. That is probably rare for covers and logos. A view that grows a lot after its image has loaded would also look softer than before, until it is loaded again.

I considered storing the reduced picture in the cache, which would spare the repeated decoding of large files. I leave that alone. The cache entry holds the bytes as they came from the server, and the same URL may serve a small icon in one place and a large cover in another. Storing a reduced version would either spoil the larger view or need a key per size, and it would change what existing entries mean. Sampling at decode time lets both views share one entry.

Both sources need the two-pass decode, so I put it in `decodeSampled`, which takes the actual read as a lambda. The file variant and the byte array variant then differ only in which `BitmapFactory` call they make. The first pass reads little more than the header, which is cheap beside a full decode. Without bounds it is skipped, and the single decode runs with default options, which is equivalent to passing none.

Undecodable data keeps its present result. The measuring pass reports a width and height of -1 for it, the loop condition fails at once, the sample size is 1, and the second pass returns null as the plain decode does now. The caller already treats null as a reason to leave the view untouched. A picture smaller than its view also stays at 1 and is never enlarged.

The arithmetic is what a test should pin down, so `sampleSizeFor` takes plain integers and is internal, not private. Worth fixing are 8 for 1600 by 1200 against 96 by 96, 1 against 1080 by 400, 2 for exactly double the bounds, and 1 for -1 by -1. An instrumented test could then check that a wrapping view and a `CENTER` view still receive the full dimensions, and that two views of different sizes can load one URL and each get a bitmap covering it. Callers pass the same arguments as before.

@@ -4,7 +4,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import app.cache.CacheBuilder
@@ -52,14 +54,19 @@
      * A URL is fetched once: its bytes stay in the image cache and are decoded from there. A null
      * URL or a failed fetch leaves the view as it was; a bitmap is set only while the view (its tag)
      * still waits for its URL, so a rebound view never shows an earlier, slower image.
+     *
+     * A picture much larger than its view is decoded at a lower resolution that still covers the view.
+     * The cache keeps the bytes as they came, so small and large views share one entry.
      */
     fun loadImage(url: String?, imageView: ImageView) {
         url ?: return
         imageView.tag = url
         val context = imageView.context.applicationContext
+        // Read here, on the view's thread: the decoding runs on another one.
+        val bounds = decodeBoundsOf(imageView)
         client.dispatcher.executorService.execute {
             val bitmap = try {
-                decode(imageCache(context), url)
+                decode(imageCache(context), url, bounds)
             } catch (e: IOException) {
                 Timber.w(e)
                 null
@@ -69,13 +76,14 @@
     }
 
     // An entry keeps the url in slot 0 and its bytes in slot 1.
-    private fun decode(cache: DiskCache, url: String): Bitmap? {
+    private fun decode(cache: DiskCache, url: String, bounds: Size?): Bitmap? {
         val key = MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
-        cache.get(key)?.use { return decodeFile(it.entry.cleanFiles[1]) }
+        cache.get(key)?.use { return decodeFile(it.entry.cleanFiles[1], bounds) }
         val bytes = client.newCall(Request.Builder().url(url).build()).execute()
             .use { if (it.isSuccessful) it.body!!.bytes() else null } ?: return null
         // Another load is writing it: this one decodes what it fetched.
-        val editor = cache.edit(key) ?: return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val editor = cache.edit(key)
+            ?: return decodeSampled(bounds) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
         try {
             editor.entry.dirtyFiles[0].toFile().writeText(url)
             editor.entry.dirtyFiles[1].toFile().writeBytes(bytes)
@@ -83,10 +91,61 @@
             editor.complete(false)
             throw e
         }
-        return SnapshotOpener(editor).openSnapshot()?.use { decodeFile(it.snapshot.entry.cleanFiles[1]) }
+        return SnapshotOpener(editor).openSnapshot()?.use { decodeFile(it.snapshot.entry.cleanFiles[1], bounds) }
     }
 
-    private fun decodeFile(file: Path): Bitmap? = BitmapFactory.decodeFile(file.toFile().path)
+    private fun decodeFile(file: Path, bounds: Size?): Bitmap? {
+        val path = file.toFile().path
+        return decodeSampled(bounds) { BitmapFactory.decodeFile(path, it) }
+    }
+
+    // Measures the picture first, then decodes it as small as the bounds allow; without bounds, at full size.
+    private fun decodeSampled(bounds: Size?, read: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (bounds != null) {
+            options.inJustDecodeBounds = true
+            read(options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, bounds.width, bounds.height)
+        }
+        return read(options)
+    }
+
+    /** The largest power of two that divides the picture and leaves both sides no shorter than the (positive) bounds. */
+    internal fun sampleSizeFor(width: Int, height: Int, boundsWidth: Int, boundsHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= boundsWidth && height / (sampleSize * 2) >= boundsHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The pixels a picture has to cover in this view, or null if the view needs the picture's own size:
+     * it takes its measures from the picture, or draws it unscaled.
+     */
+    private fun decodeBoundsOf(imageView: ImageView): Size? {
+        val params = imageView.layoutParams ?: return null
+        val wrapsPicture = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            imageView.adjustViewBounds
+        val drawsUnscaled = imageView.scaleType == ImageView.ScaleType.CENTER ||
+            imageView.scaleType == ImageView.ScaleType.MATRIX
+        if (wrapsPicture || drawsUnscaled) return null
+        val screen = Resources.getSystem().displayMetrics
+        return Size(
+            boundOf(params.width, imageView.width, screen.widthPixels),
+            boundOf(params.height, imageView.height, screen.heightPixels)
+        )
+    }
+
+    // A side fixed by the layout params, else as last laid out, else (not laid out yet) the screen's.
+    private fun boundOf(fixed: Int, laidOut: Int, screen: Int): Int = when {
+        fixed > 0 -> fixed
+        laidOut > 0 -> laidOut
+        else -> screen
+    }
 
     // Covers and logos load the same way; only their views' scaling differs.
     fun loadCoverImage(url: String?, imageView: ImageView) = loadImage(url, imageView)
